The partial-update path for layer records builds its SQL and its parameter values in two separate methods. Each one repeats the same initStrFlag test and the same five INIT_STR comparisons, and they only work because they stay in the same order. Adding, renaming or reordering a column in one but not the other silently misaligns the '?' marks and the bound values, so data lands in the wrong columns. The update statement and its values should be produced together, so they cannot drift apart. Updates must behave as they do today for every layer.

Today updateLayer(Connection, Layer) calls getUpdateLayerSql(layer) for the statement text, then getUpdateLayerParams(layer) for the values, and binds them by position. Both methods branch on getInitStrFlag() being "0" or "1". In the "1" branch both walk the five fields in the same order and test each against INIT_STR. One appends "column=?," and the other appends the value. The where key is added last in both. The comments already admit the weakness: one says the parameter method "must stay in step" with the SQL builder, and the other says the placeholders were counted "to match getUpdateLayerParams". Nothing enforces that. The pairing holds only by convention, across two methods about thirty lines apart.

This is the file's own logic, not generic plumbing. The two-phase structure is the reason a column change is risky here. If someone adds a column to the SET clause and forgets the parameter list, every later value shifts by one position. With one value fewer than the marks, the last '?' is left unbound, so the driver rejects the statement and the update fails.

I want one pass over the fields. At each step the placeholder is written and its value is recorded together. The SQL builder takes the list from its caller and fills it as it goes, and the separate parameter method disappears. updateLayer creates an empty ArrayList, passes it in, and then binds whatever ended up in it. The method still returns the SQL string, so the rest of updateLayer stays as it is.

I also considered the other way round: build the parameter list first and derive the '?' count from its size. That does not work, because the SET clause needs column names, not just a count. A third option is a small table of column names and getters to iterate over. The getters are plain methods, so without reflection that needs anonymous classes or parallel arrays. That is more machinery than this file uses anywhere else. Putting both halves in the same if-block is the smallest change that makes drift impossible to write by accident.

The full-update branch ("0") gets the same treatment. The six params.add calls sit right after the fixed SQL string, so their order can be checked against the string on one screen. The old comment explained that layerId goes in twice, once as the new value and once as the where key, so this path cannot change a key. That explanation moves next to those calls. The worked example from the old parameter method also moves, to the partial branch's where clause. That example is a layer from new Layer(INIT_STR) with layerId "L1" and layerName "A", together with the warning that the key must be set.

Here is how that example runs. The flag is "1". Today getUpdateLayerSql returns "update t_Layer set layerId=?,layerName=? where layerId=?", and getUpdateLayerParams separately returns [L1, A, L1]. With the merged builder, the layerId test appends "layerId=?," and adds L1. The layerName test appends "layerName=?," and adds A. The other three tests add nothing. The trailing comma is trimmed, and the where clause adds L1 again. The string and the list are identical to today's. For a full update with flag "0", both versions give the six-mark statement and the values layerId, layerName, layerType, remark, systemId, layerId.

Exceptions need the most care. Today the SQL builder catches everything, logs it, and returns whatever it had built, possibly a half-finished string or "". The parameter method has no catch. In practice, a null flag or a null field that breaks the builder also breaks the parameter method at the same getter, because it calls the same getters in the same order. That NPE reaches updateLayer's own catch, and the update returns false. With a single builder, that second failure point is gone. If I only kept the existing catch, a truncated string such as "update t_Layer set layerId=?," would go on to prepareStatement. The outcome would then depend on the driver rejecting it. To keep the result deterministic, the catch still logs its message and then rethrows as a RuntimeException. getResultSet in this class already uses that pattern. updateLayer catches Exception, so the exception becomes flag = false, as before. The only new case is a failure of the debug logSql call, which sits inside the same try. It would now fail the update where before the statement went ahead. I accept that as part of treating an unfinished statement as unusable.

Some edge cases stay the same. If every field equals INIT_STR under flag "1", the trim removes the space after "set". The statement becomes "update t_Layer set where layerId=?" with one parameter and fails at the database, as it does today. If the flag is neither "0" nor "1", the SQL is "" and the list stays empty, again matching the old pair of methods. The list is created fresh for each call, so nothing leaks between updates.

Some comments need to change. The comment inside updateLayer described two sources sharing the same checks. It should now say the builder fills params as it appends each mark. The comment on renewLayer(Layer) points readers to getUpdateLayerSql(Layer). That signature no longer exists, so the reference should name the two-argument form. The class header's description of the get...Sql builders is still accurate.

This is a private refactor, so no caller sees a difference. renewLayer keeps its signatures, its exception and its message text. The parameter method was private, so removing it breaks nothing outside. The file uses raw List types throughout, and I keep that style in the new parameter.

A test should pin down several cases. A full-update layer should yield the six-value list in that exact order. The "L1"/"A" partial layer should yield [L1, A, L1] alongside the expected SQL. A layer where only systemId differs from INIT_STR should yield two marks and two values. In every case, the number of '?' in the returned string should equal the list size. A layer whose getter returns null should make renewLayer throw DbException, not run a fragment.

@@ -45,7 +45,7 @@
   //更新
   public void renewLayer(Layer layer) throws DbException {
     // Whether every column or only the changed ones are updated depends on the layer's
-    // initStrFlag; see getUpdateLayerSql(Layer).
+    // initStrFlag; see getUpdateLayerSql(Layer, List).
     if(!updateLayer(layer))
       throw new DbException("更新层系定义表记录失败!");
   }
@@ -187,10 +187,10 @@
     boolean flag = true;
     PreparedStatement pstmt = null;
     try {
-      // The SQL and the parameter list come from the same flag and INIT_STR checks, so the count
-      // and order of '?' marks match the params entries.
-      String sql = getUpdateLayerSql(layer);
-      List params = getUpdateLayerParams(layer);
+      // getUpdateLayerSql fills params as it appends each '?', so the count and order of the
+      // marks always match the params entries.
+      List params = new ArrayList();
+      String sql = getUpdateLayerSql(layer, params);
       pstmt = con.prepareStatement(sql);
       // JDBC parameter indexes start at 1, hence i + 1.
       for (int i = 0; i < params.size(); i++)
@@ -384,40 +384,6 @@
       DbConnection.close(null, pstmt);
     }
     return flag;
-  }
-
-  //更新语句的参数值(与getUpdateLayerSql中的占位符顺序一致)
-  private List getUpdateLayerParams(Layer layer) {
-    // This must stay in step with getUpdateLayerSql(Layer): one value per '?' in the same order.
-    List params = new ArrayList();
-    // In a full update, layerId is added twice, as the new value and as the where key. Both come
-    // from the same field, so this path cannot change a row's key.
-    if(layer.getInitStrFlag().equals("0")){
-      params.add(layer.getLayerId());
-      params.add(layer.getLayerName());
-      params.add(layer.getLayerType());
-      params.add(layer.getRemark());
-      params.add(layer.getSystemId());
-      params.add(layer.getLayerId());
-    }
-    // In a partial update, a value is added only for a field that differs from INIT_STR, in
-    // SET-clause order, and layerId is always added last for the where clause. Example: new
-    // Layer(INIT_STR) with layerId "L1" and layerName "A" set gives params [L1, A, L1]. The key
-    // must therefore be set, or the where clause matches INIT_STR itself.
-    if(layer.getInitStrFlag().equals("1")){
-      if(!layer.getLayerId().equals(layer.INIT_STR))
-        params.add(layer.getLayerId());
-      if(!layer.getLayerName().equals(layer.INIT_STR))
-        params.add(layer.getLayerName());
-      if(!layer.getLayerType().equals(layer.INIT_STR))
-        params.add(layer.getLayerType());
-      if(!layer.getRemark().equals(layer.INIT_STR))
-        params.add(layer.getRemark());
-      if(!layer.getSystemId().equals(layer.INIT_STR))
-        params.add(layer.getSystemId());
-      params.add(layer.getLayerId());
-    }
-    return params;
   }
 
   private String getInsertLayerSql(Layer layer){
@@ -446,12 +412,17 @@
     return sql;
   }
 
-  private String getUpdateLayerSql(Layer layer){
+  /**
+   * Builds the update SQL for layer and appends to params one value per '?' as each mark is
+   * written, so the two always agree in count and order.
+   */
+  private String getUpdateLayerSql(Layer layer, List params){
     String sql = "";
     try{
       if(layer.getInitStrFlag().equals("0")){
-        // A full update sets all five columns, then the where key, giving six placeholders to
-        // match getUpdateLayerParams.
+        // A full update sets all five columns, then the where key, giving six placeholders and
+        // six params. layerId fills both the first mark and the key, so this path cannot change
+        // a row's key.
         sql = "update t_Layer set " +
             "layerId=?," +
             "layerName=?," +
@@ -460,35 +431,58 @@
             "systemId=? " +
             "where " +
               "layerId=?";
+        params.add(layer.getLayerId());
+        params.add(layer.getLayerName());
+        params.add(layer.getLayerType());
+        params.add(layer.getRemark());
+        params.add(layer.getSystemId());
+        params.add(layer.getLayerId());
       }
       if(layer.getInitStrFlag().equals("1")){
         sql = "update t_Layer set ";
 
-        // Each kept column is appended with a trailing comma; the comma after the last one is
-        // removed below.
-        if(!layer.getLayerId().equals(layer.INIT_STR))
+        // Each kept column is appended with a trailing comma and its value goes into params at
+        // the same moment; the comma after the last one is removed below.
+        if(!layer.getLayerId().equals(layer.INIT_STR)){
           sql += "layerId=?,";
-        if(!layer.getLayerName().equals(layer.INIT_STR))
+          params.add(layer.getLayerId());
+        }
+        if(!layer.getLayerName().equals(layer.INIT_STR)){
           sql += "layerName=?,";
-        if(!layer.getLayerType().equals(layer.INIT_STR))
+          params.add(layer.getLayerName());
+        }
+        if(!layer.getLayerType().equals(layer.INIT_STR)){
           sql += "layerType=?,";
-        if(!layer.getRemark().equals(layer.INIT_STR))
+          params.add(layer.getLayerType());
+        }
+        if(!layer.getRemark().equals(layer.INIT_STR)){
           sql += "remark=?,";
-        if(!layer.getSystemId().equals(layer.INIT_STR))
+          params.add(layer.getRemark());
+        }
+        if(!layer.getSystemId().equals(layer.INIT_STR)){
           sql += "systemId=?,";
+          params.add(layer.getSystemId());
+        }
 
         // This drops the final character, which is the last clause's comma. For example, "update
         // t_Layer set layerName=?," becomes "update t_Layer set layerName=? ".
         sql = sql.substring(0,sql.length()-1) + " ";     //处理","号
 
+        // The key is always the last param, for the where clause. Example: new Layer(INIT_STR)
+        // with layerId "L1" and layerName "A" set gives params [L1, A, L1]. The key must therefore
+        // be set, or the where clause matches INIT_STR itself.
         sql += "where " +
                "layerId=?";
+        params.add(layer.getLayerId());
       }
       if (Utility.getDebug())
         Utility.logSql(sql);
     }
     catch (Exception e){
       Utility.logError("形成层系定义表记录UpdateSQL语句失败!" + e.toString());
+      // Rethrowing lets updateLayer catch it and return false instead of running a statement
+      // whose SQL and params were left half built.
+      throw new RuntimeException(e);
     }
     return sql;
   }
